The failed MRZ capture error screen does all its preparation while its content is being composed, which causes two problems. Its texts are looked up once and stay in the old language or configuration if the hosting activity handles a configuration change without recreating the view. A missing or null errorCode argument also surfaces only on first composition, away from the code that sets the screen up.

Please make the texts follow the current configuration, make bad arguments fail while the fragment's view is being created, and keep each button's action instance stable while that view's composition lives. Layout, wording and button behaviour must stay the same.

At present the lambda passed to `setContent` does everything. It declares `args` through `navArgs`, resolves every text with the fragment's `getString`, constructs three action objects and hands the result to `BriroTix` inside a `ScreenContent`. Nothing in that lambda reads Compose state. As far as this lambda is concerned, the runtime therefore has no reason to run it again after the first composition, and whatever it computes then is what the user keeps seeing.

That matters when the configuration changes but the view survives, which happens if the hosting activity declares that it handles the change itself. I still have to check the manifest for whether the activity does so for locale or similar changes. The fragment should not depend on the answer, because it cannot choose its host's settings. `getString` is a plain resource lookup and does not subscribe to anything, whereas `stringResource` reads the composition's current configuration and so makes its caller recompose when that configuration changes.

Take a device that switches from English to German while the view is kept. Under the present lines the title, header, description, reference line and both button labels stay in English until the view is built again. With `stringResource`, the composable that reads them is invalidated and all six texts are resolved again, in German if a translation exists. With an `errorCode` of `E42`, the reference line is formatted with `E42` both before and after the switch, because the arguments do not depend on the configuration.

The second concern is where the arguments are parsed. The existing comment states that a missing or null `errorCode` throws `IllegalArgumentException` at that point. A `ComposeView` normally composes its content when it is attached to a window, so a fragment started with a Bundle that lacks `errorCode` gets through `onCreateView` and fails later, inside composition. I want the same exception, but raised from `onCreateView`, where the stack trace points at this fragment's setup. I am not adding a fallback code, because a reference number that refers to nothing would mislead support.

To get there, I make `args` a property of the fragment, delegated to `navArgs`, and read it into `screenArgs` just before the `ComposeView` is built. The delegate is lazy, so the explicit read is what makes the failure early; a property that was only touched by the composable would still fail during composition. A property also keeps the parsed result across views of the same fragment instance, whereas the local delegate belongs to a single run of the content lambda.

The rest of the lambda moves into a private composable, `FailedCaptureScreen`, which takes the parsed arguments. I considered building the whole `ScreenContent` once in `onCreateView` and passing it in. That would keep the actions stable and fail early, but it would freeze the texts in exactly the way I am trying to remove. The texts have to be resolved during composition, while the arguments do not.

Making the composable react to configuration has a side effect that I need to handle: it now recomposes, for instance on a rotation that the activity handles itself. If the action objects were still constructed inline, every such pass would create a new `FailedCaptureOpenUriAction`, `FailedCaptureBackCallback` and `FailedCaptureRetryCallback`. I wrap each one in `remember`, so one instance lives as long as the composition. No key is needed, because the composition belongs to this fragment's view and the fragment cannot change underneath it. `FailedCaptureBackCallback` and `FailedCaptureRetryCallback` both take the fragment as a constructor parameter, and they still receive the same object.

What the screen shows on first display should not change. The string resource ids, the image, the header colour and the pairing of actions with buttons are all carried over. The `ComposeView` is built with `requireContext()`, so `stringResource` looks texts up through the same context that the fragment's `getString` uses. The composition is still disposed with the view's lifecycle, so the remembered actions do not outlive it. The callback for system back is registered before the arguments are read and still calls `presenter.onComplete()`.

A test should pin down three things. Launching the fragment with an `errorCode` should show that code in the reference line, and each button should still trigger its own action. Launching it without an `errorCode` should throw `IllegalArgumentException` while the view is being created. Finally, delivering a new locale to an activity that handles the change itself should replace the visible texts without recreating the view, and the reference line should still contain the same code.

@@ -12,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.accessibility.Navigator
@@ -43,6 +46,9 @@
         parametersOf(requireActivity())
     }
 
+    // Parsed from the fragment's Bundle on first read and kept for later views of this fragment
+    private val args by navArgs<MrzFailedCaptureErrorFragmentArgs>()
+
     override fun getKoin(): Koin = DependenciesStore.koinProp
 
     override fun onCreateView(
@@ -56,30 +62,40 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             presenter.onComplete()
         }
+        // Read here rather than in the composition, so that a missing or null errorCode throws
+        // IllegalArgumentException while the view is being created.
+        val screenArgs = args
         return ComposeView(requireContext()).apply {
             // The composition is disposed together with the fragment's view rather than the
             // fragment, which can outlive its view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Arguments are parsed from the fragment's Bundle, and a missing or null errorCode
-                // throws IllegalArgumentException here.
-                val args by navArgs<MrzFailedCaptureErrorFragmentArgs>()
-                BriroTix(
-                    screenContent = ScreenContent(
-                        title = getString(R.string.mid_sdk_mrz_error_title),
-                        image = R.drawable.ic_sad_guy,
-                        header = getString(R.string.mid_sdk_icao_mrz_error_failed_capture_header),
-                        headerColor = R.color.mid_sdk_black_90,
-                        description = getString(R.string.mid_sdk_icao_mrz_error_failed_capture_description),
-                        errorText = getString(R.string.mid_sdk_mrz_reference_error, args.errorCode),
-                        secondaryButtonText = getString(R.string.mid_sdk_icao_mrz_error_failed_capture_get_support),
-                        secondaryButtonAction = FailedCaptureOpenUriAction(this@MrzFailedCaptureErrorFragment),
-                        toolbarAction = FailedCaptureBackCallback(this@MrzFailedCaptureErrorFragment),
-                        buttonText = getString(R.string.mid_sdk_icao_mrz_error_failed_capture_restart),
-                        buttonAction = FailedCaptureRetryCallback(this@MrzFailedCaptureErrorFragment)
-                    )
-                )
+                FailedCaptureScreen(screenArgs)
             }
         }
     }
+
+    // Texts go through stringResource, so they are resolved again when the configuration changes
+    // while the view is kept. The actions are remembered, so recomposing does not replace them.
+    @Composable
+    private fun FailedCaptureScreen(screenArgs: MrzFailedCaptureErrorFragmentArgs) {
+        val openUriAction = remember { FailedCaptureOpenUriAction(this) }
+        val backAction = remember { FailedCaptureBackCallback(this) }
+        val retryAction = remember { FailedCaptureRetryCallback(this) }
+        BriroTix(
+            screenContent = ScreenContent(
+                title = stringResource(R.string.mid_sdk_mrz_error_title),
+                image = R.drawable.ic_sad_guy,
+                header = stringResource(R.string.mid_sdk_icao_mrz_error_failed_capture_header),
+                headerColor = R.color.mid_sdk_black_90,
+                description = stringResource(R.string.mid_sdk_icao_mrz_error_failed_capture_description),
+                errorText = stringResource(R.string.mid_sdk_mrz_reference_error, screenArgs.errorCode),
+                secondaryButtonText = stringResource(R.string.mid_sdk_icao_mrz_error_failed_capture_get_support),
+                secondaryButtonAction = openUriAction,
+                toolbarAction = backAction,
+                buttonText = stringResource(R.string.mid_sdk_icao_mrz_error_failed_capture_restart),
+                buttonAction = retryAction
+            )
+        )
+    }
 }
